The withdrawal record list never recognises a short page as the last one. When a page comes back with fewer rows than the page size, the footer goes back to its normal state and the list waits. Only the next scroll sends another request, for a page that cannot exist, and only its empty answer finally shows the end footer. Every user who reaches the bottom pays for a pointless round trip, and the end of the list is shown late. A short page, including a short first page, should end the list straight away.

The activity pages through withdrawal records: `getRecordData` loads page 1 into `RecordAdapter`, and `loadMoreListData` bumps `page` and appends the rows when the endless scroll listener fires. Whether another page is requested depends on the `isBottom` flag and the current row count. Today `isBottom` becomes true in only two cases: a load-more returns an empty list, or it returns a status other than 1. A page that returns rows, however few, just appends them and sets the footer back to `LoadingFooter.State.Normal`.

That is the weakness. `REQUEST_COUNT` is documented as the page size, 10, and the listener's literal thresholds mirror it. A server that pages in tens can only return fewer than ten rows on the final page. The code ignores that. Suppose page 1 has 10 rows and page 2 has 3. The footer goes to Normal with 13 rows. The next scroll passes `!isBottom && size > 9` and asks for page 3. Only when page 3 comes back empty does the footer switch to TheEnd and `isBottom` turn true. So the user sees a loading footer for a request whose answer was known in advance, and the end marker appears one scroll late.

The first page has the same gap in a milder form. `getRecordData` never touches `isBottom`. With a short first page the listener happens to do nothing, because `size > 9` fails and `size < 10` returns early. That is correct only by accident of the literals, and nothing records that the list is complete. I want the first page to set `isBottom` from its own length, so the flag means the same thing whichever request produced the last rows.

The fix is to treat a page with fewer than `REQUEST_COUNT` rows as the last one. I will put that test in one small private helper, `isLastPage`, because both `getRecordData` and `loadMoreListData` need the same judgement. A null list counts as last. The helper is only reached with non-empty lists today, but an answer for null costs nothing and keeps it honest.

In `loadMoreListData` the non-empty branch splits in two. A short page appends its rows, sets the footer to TheEnd with the same call the empty-page branch already uses, and sets `isBottom`. A full page keeps today's behaviour: append, then reset the footer to Normal. The empty-page branch, the status-not-1 branch, the null-body rollback and `onError` stay as they are. The rows are still appended before the footer changes, so the last rows are never lost.

In `getRecordData` I assign `isBottom = isLastPage(txRecordBeanData)` when rows arrive, and I do it before `setList`. `setList` keeps the caller's list object, so later `addList` calls grow that same list. Checking it first makes clear that the judgement is about what the server sent, not about the adapter's running list. Assigning rather than only setting true also leaves the flag false for a full first page, as it is today. I leave the empty and status-not-1 paths of the first load alone. The empty view already covers the empty case, and changing the status path would be a different fix.

The listener should read `REQUEST_COUNT` instead of the literals 9 and 10. "More than 9" becomes "at least REQUEST_COUNT" and "fewer than 10" becomes "fewer than REQUEST_COUNT". For the current value of 10 these are the same comparisons, so the listener behaves exactly as before. The point is that the page size now lives in one place, and the helper and the listener cannot drift apart. The field comment that says the literals mirror the value instead of reading it becomes false and has to be rewritten. So do the `isBottom` comment, the class header sentence about what stops requests, and the listener's own comment.

I considered leaving the flow alone and only hiding the loading footer for the extra request, but that still sends the request. I also considered having the listener compare the total row count against `page * REQUEST_COUNT`. That works out the same, but it couples the listener to `page`, which `loadMoreListData` moves up and down around failures. The null-body and `onError` paths decrement it, so a total-based check taken mid-flight would be off by one page. Deciding from the length of each response is local and needs no such bookkeeping.

Worked examples, with `REQUEST_COUNT` at 10. Page 1 returns 10 rows: today `isBottom` stays false, and with the change `isLastPage` is false, so `isBottom` is assigned false. The next scroll loads page 2 either way. Page 2 returns 3 rows: today the footer goes Normal, and the next scroll requests page 3, which returns empty and only then shows TheEnd. With the change the footer shows TheEnd as soon as page 2 lands, `isBottom` is true, and the next scroll, with 13 rows, goes to the else branch and shows TheEnd again without any request. Second example: page 1 returns 7 rows. Today the listener returns silently because 7 is below 10. With the change `isBottom` becomes true, and the listener still returns silently through the `size < REQUEST_COUNT` check, so nothing visible changes there.

There are edge cases. If the final page is exactly full, say 20 records in total, then page 2 has 10 rows and the old path still applies: one more request returns empty, and the existing empty-page branch shows TheEnd. That is unavoidable without a total count from the server. This change depends on the endpoint really returning `REQUEST_COUNT` rows per full page. The field says so, but it still has to be checked against the server. If the server used a larger page size, a full page would look short and the list would stop early. The retry footer is untouched: a failed request still rolls `page` back, `isBottom` stays false, and the retry asks for the same page.

`RecyclerViewStateUtils.setFooterViewState` with TheEnd is probably shown only when the list is at least `REQUEST_COUNT` long. That matches the existing empty-page path, so the new call behaves the same way it does there. The two fragments that start this screen use a plain intent and pass nothing in, so nothing outside the class changes. `setList`, the field names and the adapter API stay as they are.

A test should fake the endpoint. It should pin that pages of 10 and then 3 rows lead to exactly two requests and a TheEnd footer after the second. It should pin that 10, then 10, then 0 still leads to three requests and TheEnd. It should pin that a first page of 7 rows makes no load-more request on scroll. And it should pin that a network error on page 2 still offers a retry footer that requests page 2 again.

@@ -3,7 +3,9 @@
  * a page number starting at 1. processLogic fetches page 1 into RecordAdapter, which is wrapped in
  * a header/footer adapter. The endless scroll listener then calls loadMoreListData, which bumps
  * page and appends the results. The footer state and the isBottom flag decide whether another page
- * is requested. A network error leaves a tappable footer that retries the same page, and an empty
+ * is requested; a page shorter than REQUEST_COUNT rows is taken as the last one, so no request is
+ * sent for a page that cannot exist. A network error leaves a tappable footer that retries the
+ * same page, and an empty
  * first page inflates the empty-state ViewStub instead.
  */
 package com.miberen.bbdb.activity;
@@ -50,13 +52,14 @@
      */
     private int page = 1;
     /**
-     * Page size given to the footer helpers. The scroll listener's literal thresholds (more than
-     * 9, fewer than 10) mirror this value of 10 instead of reading it.
+     * Page size of the endpoint. The footer helpers, the scroll listener's thresholds and the
+     * last-page check all read this value.
      */
     private int REQUEST_COUNT = 10;
     /**
-     * Set once a load-more returns no rows or a status other than 1. After that the listener shows
-     * TheEnd instead of requesting again.
+     * Set once any page, the first included, returns fewer than REQUEST_COUNT rows, or a load-more
+     * returns no rows or a status other than 1. After that the listener shows TheEnd instead of
+     * requesting again.
      */
     private boolean isBottom = false;
     private ViewStub mEmptyVs;
@@ -107,7 +110,8 @@
 
     /**
      * Loads the current page and replaces the adapter's list. A status-1 response with no rows
-     * shows the empty view. Loading and error overlays are cleared on every success, even when the
+     * shows the empty view; a response with fewer than REQUEST_COUNT rows sets isBottom, since
+     * it already holds the whole list. Loading and error overlays are cleared on every success, even when the
      * status is not 1. onError hides the loading view and shows the error view.
      */
     private void getRecordData() {
@@ -122,6 +126,9 @@
                     if (bean.getStatus() == 1) {
                         List<TxRecordBean.DataBean> txRecordBeanData = bean.getData();
                         if (txRecordBeanData != null && txRecordBeanData.size() > 0) {
+                            // Judged on the rows the server sent, before the adapter takes the
+                            // list over; a short first page means there is no page 2.
+                            isBottom = isLastPage(txRecordBeanData);
                             adapter.setList(txRecordBeanData);
                         } else {
                             setEmptyView(true);
@@ -144,10 +151,10 @@
 
     /**
      * Runs when the list is scrolled to its end. It does nothing while a load is in flight or
-     * while the list is empty. It requests the next page only with more than 9 rows and isBottom
-     * false; otherwise it shows TheEnd unless the list has fewer than 10 rows. Examples: 10 rows
-     * with isBottom false loads page 2; 7 rows returns silently; 23 rows with isBottom true shows
-     * TheEnd.
+     * while the list is empty. It requests the next page only with at least REQUEST_COUNT rows
+     * and isBottom false; otherwise it shows TheEnd unless the list has fewer than REQUEST_COUNT
+     * rows. Examples with REQUEST_COUNT 10: 10 rows with isBottom false loads page 2; 7 rows
+     * returns silently; 23 rows with isBottom true shows TheEnd.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -156,11 +163,11 @@
             if (state == LoadingFooter.State.Loading || adapter.getList().size() == 0) {
                 return;
             }
-            if (!isBottom && adapter.getList().size() > 9) {
+            if (!isBottom && adapter.getList().size() >= REQUEST_COUNT) {
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 loadMoreListData();
             } else {
-                if (adapter.getList().size() < 10) {
+                if (adapter.getList().size() < REQUEST_COUNT) {
                     return;
                 }
                 //the end
@@ -184,9 +191,16 @@
                         List<TxRecordBean.DataBean> txRecordBeanData = bean.getData();
                         if (txRecordBeanData != null && txRecordBeanData.size() > 0) {
                             adapter.addList(txRecordBeanData);
-                            // Rows are appended and the footer goes back to Normal, so further
-                            // scrolling can trigger the next page.
-                            RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                            if (isLastPage(txRecordBeanData)) {
+                                // A short page is the last one: the footer shows TheEnd at once
+                                // and isBottom stops the request for a page that cannot exist.
+                                RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                                isBottom = true;
+                            } else {
+                                // A full page: the footer goes back to Normal, so further
+                                // scrolling can trigger the next page.
+                                RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                            }
                         } else {
                             // An empty page means there is no more data: the footer shows TheEnd
                             // and isBottom stops further requests.
@@ -219,6 +233,14 @@
     }
 
     /**
+     * True when a page came back with fewer rows than REQUEST_COUNT. The endpoint fills every page
+     * but the last, so such a page ends the list.
+     */
+    private boolean isLastPage(List<TxRecordBean.DataBean> rows) {
+        return rows == null || rows.size() < REQUEST_COUNT;
+    }
+
+    /**
      * Inflates the stub on the first call and only toggles visibility afterwards.
      */
     public void setEmptyView(boolean show) {
